The tests cover the default pull-down-only mode only at the interception step. Nothing checks what a full upward drag does there, or that a long pull down still refreshes in that mode. A regression that let the footer refresh, or stopped the header refreshing, without the BOTH mode was set would go unnoticed. Add a case covering both directions in the default mode.

The first test puts the layout in BOTH mode and shows three things. A long pull down starts a header refresh and holds scrollY at minus the header height. A short pull springs back. A drag up by half the height starts a footer refresh. The second test stays in the default mode, but it only calls onInterceptTouchEvent twice, for a down and then a small upward move, and checks that the move returns false. That pins the interception decision and nothing after it. A complete upward drag through dispatchTouchEvent in the default mode is never sent, so nothing shows that the footer listener stays silent and that the layout does not move. Nothing shows either that a pull down, the one thing this mode is for, still refreshes when the mode is never set.

I want a third test that works through whole gestures, like the first one, but skips the setMode call. It reuses layoutWithAShortList, Recorder and drag, which makes the default-mode case read the same way as the BOTH case. Extending the second test is the other route, but that test is deliberately narrow. Its own comment says it calls onInterceptTouchEvent outside dispatch so that only the interception decision is tested. Mixing full drags into it would blur that.

Gesture order matters. A header refresh that has started holds the layout at minus the header height until doHeaderViewRefreshComplete. So the upward drag comes first, while the layout is at rest. It is the same drag as in BOTH mode: from y 600, just past the slop, then up by half of the 800 pixel height to 200. In BOTH mode that gives footer.refreshes 1 and a positive scrollY. In the default mode I expect footer.refreshes 0, isFooterViewRefresh false and scrollY 0. The layout probably declines the gesture and leaves it with the ScrollView, which cannot scroll its single short row.

The pull down that follows is the long one from the first test, from 200 to 200 plus three header heights plus 30. It should give header.refreshes 1, isHeaderViewRefresh true and scrollY equal to -height. The footer count should still be 0 at the end. That last check guards against a pull down being misread as a footer gesture. If the default mode ever started handling pull-ups, the first block of assertions would fail. If it stopped refreshing on a pull down, the second block would.

The file's opening comment describes the scenarios the tests cover. It currently mentions the default mode only for interception, so I extend it to say that the default mode still refreshes on a pull down while a pull up neither refreshes nor moves the layout. No helper changes. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * so every pull reaches the layout. In BOTH mode, a long enough pull down starts a header refresh.
  * The layout then holds scrollY at minus the header height and shows the loading hint until
  * doHeaderViewRefreshComplete. A shorter pull springs back, and a pull up starts a footer refresh.
- * In the default mode an upward drag at the bottom must not be intercepted.
+ * In the default mode an upward drag at the bottom must not be intercepted. The default mode still
+ * refreshes on a long pull down, while a full pull up neither refreshes the footer nor moves the
+ * layout.
  */
 package android.extend.view.widget;
 
@@ -98,6 +100,34 @@
 				MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, 100, 600 - slop - 5, 0)));
 	}
 
+	// Without setMode, a pull down refreshes the header but a pull up leaves the footer alone.
+	@Test
+	public void theDefaultModeRefreshesOnlyFromAPullDown() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		E.sAppContext = activity.getApplicationContext();
+		RefreshLayout layout = layoutWithAShortList(activity);
+		Recorder header = new Recorder();
+		Recorder footer = new Recorder();
+		layout.setOnHeaderViewRefreshListener(header);
+		layout.setOnFooterViewRefreshListener(footer);
+		int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		int height = layout.getHeaderViewHeight();
+
+		// The same upward drag that starts a footer refresh in BOTH mode does nothing here, and
+		// the layout stays at scrollY 0.
+		drag(layout, 600, 600 - slop - 5, 600 - layout.getHeight() / 2);
+		assertEquals(0, footer.refreshes);
+		assertFalse(layout.isFooterViewRefresh());
+		assertEquals(0, layout.getScrollY());
+
+		// A long pull down still starts a header refresh and holds at minus the header height.
+		drag(layout, 200, 200 + slop + 5, 200 + height * 3 + 30);
+		assertEquals(1, header.refreshes);
+		assertTrue(layout.isHeaderViewRefresh());
+		assertEquals(-height, layout.getScrollY());
+		assertEquals(0, footer.refreshes);
+	}
+
 	/** A 480x800 layout, in its default mode, around a ScrollView with one short row. */
 	private static RefreshLayout layoutWithAShortList(Activity activity) {
 		RefreshLayout layout = new RefreshLayout(activity);
